Long text lines run off the left edge of the image. Each command-line argument after the output path is drawn as exactly one line, and the block is anchored to the bottom-right corner. A line wider than the image therefore starts at a negative x and is cut off. Lines that are too wide for the image minus the margin on both sides should be broken at spaces onto further lines. Lines that already fit should be drawn as they are today, and the whole block should still end 10 pixels from the right and bottom edges.

Today `calculateText` hands back the `lines` list exactly as main built it from the arguments: one drawn line per argument. `calculateLocation` measures those lines through `getStringBox`, which takes the widest line as the box width. It then places the block's left edge at the image width minus the margin minus that width. Nothing limits the width, so a line wider than the image gives a negative x.

Take an 800 pixel wide image with the margin of 10 that main passes. A line that measures 1100 pixels gives x = 800 − 10 − 1100 = −310. The first 310 pixels of that line are drawn outside the canvas and are lost. The same happens to every shorter line in the block, because they all share that left edge.

The cause is that the lines the user types are also the lines that get drawn. This file already owns both pieces needed to fix that. It has `calculateText`, whose job is to produce the text to draw, and it has `getStringWidth`, which measures with the loaded font. So wrapping belongs in `calculateText`. There it feeds both `calculateLocation` and `drawMultiLineString`, and the box that is reserved and the lines that are drawn stay in step.

I could instead clamp x to the margin inside `calculateLocation`. That would only move the overflow to the right edge, and the text would still be cut. I could also shrink the font until everything fits. But `load` fixes the size at 24 points on purpose, and shrinking would change how every existing watermark looks. Breaking at spaces keeps the font and the anchoring. It only changes lines that cannot be shown today anyway.

The width limit is the image width minus the margin on both sides. The left margin must stay free, or a wrapped line would touch the left edge. I compute it once in the constructor, which already receives the image, and store it as `maxLineWidth`. For the 800 pixel image that is 780.

The margin is now needed in two places: the constructor and main's call to `calculateLocation`. So I turn the literal 10 into a `MARGIN` constant and use it in both. That way the wrap limit and the placement cannot drift apart. The constructor signature does not change.

The wrapping itself is a greedy pass over the words of one line. I split on single spaces with limit −1 so empty words are kept. I grow the current piece while the piece, plus a space, plus the next word still measures at most `maxLineWidth`. Otherwise I close the piece and start a new one with that word.

Because empty words survive, runs of spaces and leading or trailing spaces are rejoined exactly. A break consumes one space. An empty argument splits into a single empty word and stays one empty line, so it still reserves a line of height as it does today.

A line that already fits is never broken: every trial width is at most the full line's width, so the pass ends with that one piece. That keeps today's output for all short text. A single word wider than 780 cannot be broken at a space. It gets a line of its own and still overflows. I state that in the comment rather than cutting words in the middle, which would need a different and much larger rule.

Since wrapping measures with the graphics' current font, `calculateText` now depends on `load` having run, like the other metrics. I update the header comment to say this. In main, `calculateText` used to be called twice: once for the location and once for drawing. I call it once after `load` and pass the same list to both. The second call would only repeat the measuring, and one call makes it plain that the located block and the drawn block are the same. A caller will notice that `calculateText` now returns a fresh list rather than the constructor's list, and that the list can hold more entries than arguments were given. The header comment, the argument comment in main and the new comments state this.

Here is a worked example with the 800 pixel image and a line height of 28. Suppose the arguments are "short" at 60 pixels and a sentence measuring 1100 pixels. Today the box is 1100 by 56, so x is −310 and y is 600 − 10 − 56 = 534. After the change, the sentence is packed into two pieces of at most 780 pixels each. The box is at most 780 wide and 84 high. x becomes at least 800 − 10 − 780 = 10 and y is 600 − 10 − 84 = 506, so the whole block is on the canvas. With only "short", nothing wraps, the box is 60 by 28, and the location is (730, 562), the same as today. An image narrower than twice the margin gives a negative limit. Every word then lands on its own line, which is harmless.

A test should check three things. An empty string comes back as one empty piece. A line that fits comes back unchanged as one piece. Spaces survive a round trip when no break happens. It should also pin a greedy break at a known font width, and check that an over-wide single word gets its own piece. Finally, it should check that `calculateLocation`, fed the joined result, never gives an x below the margin unless some single word is wider than the limit.

@@ -1,10 +1,11 @@
 /*
  * Draws text lines into the bottom-right corner of an image with a TrueType font and writes the
  * result as PNG. main reads the source image, makes an RGB canvas of the same size, loads the font
- * into the canvas's Graphics2D, paints the source image, then asks calculateLocation for the text
- * block's top-left and draws the lines downward from it. One object serves as font loader, metrics
- * source and drawer, so load must run before any measuring or drawing, because all metrics come
- * from the graphics' current font.
+ * into the canvas's Graphics2D, paints the source image, then has calculateText break every line
+ * that is wider than the image minus both margins at its spaces, asks calculateLocation for the
+ * text block's top-left and draws the wrapped lines downward from it. One object serves as font
+ * loader, metrics source, wrapper and drawer, so load must run before any measuring, wrapping or
+ * drawing, because all metrics come from the graphics' current font.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -34,10 +36,21 @@
      */
     final Graphics2D graphics;
     final List<String> lines;
+    /**
+     * Distance in pixels between the text block and the right and bottom edges, and also kept free
+     * on the left when lines are wrapped.
+     */
+    static final int MARGIN = 10;
+    /**
+     * Widest a drawn line may be: the image width minus the margin on both sides, e.g. 780 for an
+     * 800 pixel wide image.
+     */
+    final float maxLineWidth;
 
     Example(BufferedImage image, List<String> lines) {
         this.graphics = image.createGraphics();
         this.lines = lines;
+        this.maxLineWidth = image.getWidth() - 2 * MARGIN;
     }
 
     public void load(byte[] bytes) {
@@ -90,7 +103,37 @@
     }
 
     public List<String> calculateText() {
-        return lines;
+        // Every given line becomes one or more drawn lines; a line that already fits stays as it
+        // is. Widths come from the graphics' current font, so load must run first.
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrap(line));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Breaks one line at single spaces so that each piece fits maxLineWidth where possible. Words
+     * are kept whole and packed greedily, so a word wider than maxLineWidth gets a line of its own
+     * and still overflows. A break consumes exactly one space, other spaces stay where they are,
+     * and an empty line stays one empty line.
+     */
+    List<String> wrap(String line) {
+        List<String> pieces = new ArrayList<>();
+        String current = null;
+        // The limit -1 keeps empty words, so consecutive spaces survive the rejoin.
+        for (String word : line.split(" ", -1)) {
+            if (current == null) {
+                current = word;
+            } else if (getStringWidth(current + " " + word) <= maxLineWidth) {
+                current = current + " " + word;
+            } else {
+                pieces.add(current);
+                current = word;
+            }
+        }
+        pieces.add(current);
+        return pieces;
     }
 
     public WatermarkParam calculateLocation(Point itemSize, Point margin, FontMetrics fontMetrics, String calculateText) {
@@ -109,13 +152,16 @@
         // text.
         BufferedImage out = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_RGB);
         // args[0] is the input image, args[1] the font, args[2] the output path, and every
-        // argument from index 3 on is one text line.
+        // argument from index 3 on is one text line, broken into several if it is too wide.
         Example example = new Example(out, Arrays.asList(args).subList(3, args.length));
         example.load(Files.readAllBytes(Paths.get(args[1])));
         example.drawImage(0, 0, imageBytes);
+        // Wrapping measures text, so it runs once, after load, and the same lines are both
+        // located and drawn.
+        List<String> text = example.calculateText();
         WatermarkParam location = example.calculateLocation(new Point(in.getWidth(), in.getHeight()),
-                new Point(10, 10), example, String.join("\n", example.calculateText()));
-        example.drawMultiLineString(location.getX(), location.getY(), example.calculateText());
+                new Point(MARGIN, MARGIN), example, String.join("\n", text));
+        example.drawMultiLineString(location.getX(), location.getY(), text);
         ImageIO.write(out, "png", Paths.get(args[2]).toFile());
     }
 }
